When a batch is closed, the follow-up call that runs for it always gets "doorverwerken" set to "N". Every other batch setting, such as whether the batch may be changed or removed, can already be configured by the caller. Whether the host should process the batch further cannot. An export that wants its batch processed right away has no way to ask for it.

Callers should be able to switch this on. The default must stay "N" so existing exports behave exactly as today. Further processing should only be requested when the host closed the batch without error.

The adapter collects a handful of batch settings through setters and hands them to the host in two phases. createBatch passes module, batch type, kind of data, description, origin code, and the changeable and removable flags to EKBGXFRAdapter. closeBatch runs EKGOXFRAdapter to close the batch and then EK1AXFRAdapter as a follow-up. That follow-up is restricted to the batch number and the administration passed in as sAdmin. In that follow-up, setDoorverwerken is called with the literal "N". Nothing a caller does can change that value.

This stands out against the rest of the class. The two boolean flags that describe how the batch behaves on the host, setBatchwijzigbaar and setBatchwisbaar, are exposed and translated into the "J"/"N" strings the host expects. The export definitions in the program build this adapter from their options bean: description, changeable, removable, origin code and register. So whether the batch gets processed further is the one host-side choice that is fixed in code. An export that wants its batch picked up for processing immediately would have to do a separate host call after closeBatch returns, outside this adapter.

The option I want follows the existing pattern. A private String field, sDoorverwerken, starts at "N". A boolean setter maps true to "J" and false to "N", the same way setBatchwijzigbaar and setBatchwisbaar do. The field's default is "N", so an adapter that never calls the new setter sends exactly what it sends now. Both known export definitions create a fresh FMSBatchCreateAdapter and never touch this setting. Their behaviour therefore does not move at all.

I considered taking the raw "J"/"N" string in the setter instead of a boolean. The existing setters for the two flags take booleans and keep the host's string convention inside the class. The doc comment on setBatchwijzigbaar even says the host expects "J" or "N". A String setter would let a caller pass anything else through to the host unchecked. A boolean keeps the encoding in one place. I also add a small isDoorverwerken getter that reads the field back. That makes it easy for a caller or a test to confirm what will be sent without reaching into the class. It compares with "J" so it stays consistent with the setter.

The more interesting question is what happens when the close itself fails. The present closeBatch deliberately runs the follow-up even when EKGOXFRAdapter reports an error. The doc comment says the second call still runs and only the first error message is kept. With "N" hard-coded that is harmless: the follow-up only checks, and any failure is still reported. With the new option, a caller who asked for further processing would, under a naive implementation, get a request to process a batch the host just refused to close. The host probably rejects that too, but I do not want to rely on it. Asking for processing of a batch in an unknown state is the wrong request to make.

So the follow-up gets sDoorverwerken only when batcherror is still false at that point. Otherwise it gets "N". At that moment batcherror reflects exactly one thing: whether FMSAdapterTools.isError judged the close call's return an error. The follow-up still runs in both cases, so the existing guarantee that it always runs is kept. Only the processing request is withheld. The error reporting needs no change. If the close failed, batcherror is true and sErrormessage holds the close's message. The follow-up's own error is ignored because of the !batcherror guard, and the finally block throws the EPortException with that first message, as it does today.

The alternative the code itself suggests would be to skip the EK1AXFRAdapter call entirely when the close fails. That changes the documented contract of closeBatch for every caller, including those that never opt into processing, and it is not what is asked for. Passing "N" after a failed close keeps the current flow intact and limits the new behaviour to the successful path.

An exception thrown from the EKGOXFRAdapter call jumps straight to the catch block, so the follow-up never runs then. That was already so and the option does not touch it. An exception from the follow-up itself is handled by the existing catch as before. It replaces the message and raises an error if isError says so or if an error was already found.

Two examples. First, an adapter configured the way the invoice export configures it: module, kind of data, batch type, description, changeable, removable, and nothing about processing. closeBatch("01") closes the batch and then runs the follow-up with batch number, "N" and administration "01", identical to the present lines. Second, the same adapter with processing switched on, and the host closes the batch cleanly. The follow-up now gets "J", and the host processes the batch for administration "01" in the same call sequence. If in that second case the close returns a code that isError treats as an error, the follow-up gets "N". The method then throws with the text for "er_zijn_fouten_opgetreden_bij_de_verwerking" followed by ". " and the close's message, exactly what happens today.

State carries across calls. An adapter instance can create and close several batches in sequence, since bdBatchnr is overwritten on each createBatch. The processing flag is a configuration like the others and stays set until the caller changes it. That matches how sWijzigbaar and sWisbaar behave, and the setter's doc comment says it applies to every following closeBatch. The class is Serializable; the new field is a plain String, so serialization keeps working. I leave serialVersionUID alone.

The doc comment on closeBatch has to change. Today it says the follow-up runs for the batch restricted to sAdmin, which is still true. It needs to say that the follow-up only asks for further processing when that was requested and the close succeeded. The rest of the comment, that the second call still runs after an error and that only the first message is kept, stays accurate and stays.

Nothing else in the file needs to move. createBatch does not involve processing. The EK1AXFRAdapter construction with the as400 field rather than getAs400() is unrelated and I leave it. The call signature of closeBatch and all existing setters are unchanged. Both export definitions compile and behave as before, and they can now wire the option to a field on their options bean if they want it.

A test should pin down three things. A fresh adapter passes "N" to the follow-up and isDoorverwerken returns false. After switching the option on, a successful close leads to "J" and isDoorverwerken returns true. After switching it on, a close that reports an error still runs the follow-up, but with "N", and closeBatch throws with the close's message rather than the follow-up's. Switching the option off again should restore "N", so the setter works in both directions.

@@ -22,6 +22,7 @@
 	private String sHerkomstKode = "ETR";
 	private String sWijzigbaar = "J";
 	private String sWisbaar = "J";
+	private String sDoorverwerken = "N";
 	private AS400Enhanced as400;
 	private BigDecimal bdBatchnr;
 	
@@ -73,6 +74,25 @@
 		else
 			sWisbaar = "N";
 
+	}
+
+	/**
+	 * Whether the follow-up call in closeBatch asks the host to process the batch further.
+	 * Off by default, which sends "N" to the host. The setting applies to every following
+	 * closeBatch on this adapter until it is changed again.
+	 */
+	public void setDoorverwerken(boolean doorverwerken)
+	{
+		if(doorverwerken)
+			sDoorverwerken = "J";
+		else
+			sDoorverwerken = "N";
+
+	}
+
+	public boolean isDoorverwerken()
+	{
+		return "J".equals(sDoorverwerken);
 	}
 
 	/**
@@ -110,8 +130,9 @@
 
 	/**
 	 * Closes the batch from the last createBatch, then runs the follow-up call for that batch
-	 * restricted to sAdmin. The second call still runs when the first reports an error, and only
-	 * the first error message is kept.
+	 * restricted to sAdmin. The follow-up asks for further processing only when that was
+	 * requested with setDoorverwerken and the batch was closed without error. The second call
+	 * still runs when the first reports an error, and only the first error message is kept.
 	 */
 	public void closeBatch(String sAdmin) throws EPortException
 	{
@@ -131,7 +152,8 @@
 
 			EK1AXFRAdapter ek1axfradapter = new EK1AXFRAdapter(as400);
 			ek1axfradapter.setBatchnummerAsRestrictor(bdBatchnr);
-			ek1axfradapter.setDoorverwerken("N");	
+			// Further processing is only asked for when the batch was closed without error.
+			ek1axfradapter.setDoorverwerken(batcherror ? "N" : sDoorverwerken);
 			ek1axfradapter.setAdministratieAsRestrictor(sAdmin);
 			ek1axfradapter.execute();
 			if(!batcherror && FMSAdapterTools.isError(tools.getError(ek1axfradapter.getP0RTN())))
